The start tests restart the app only once for a returning user, so nothing checks that the session renewed at start-up is itself stored. If the renewal were not saved, the second later start could fall back to quick login or reuse a dead session, and every test would still pass. I want a case where a user with a stored login opens the app, then restarts it twice, and each time lands on home with a new session. The four-step restart and the home-URL wait are also copied in several tests. They should be shared, so a new case cannot get them subtly wrong.

Today a restart "as if later" is written out by hand wherever a test needs it. The test calls host.close, then Host.newProcess, then assigns a fresh Host to the host field, then calls host.launch. The ad test does this once before checking that the splash comes back with its count at 3. The returning-user test does it once before waiting for home. The header comment describes this same four-call sequence as the way to start again. The sequence is easy to get almost right. A test that forgets to reassign host, or skips newProcess, would keep a stale process and could pass for the wrong reason.

The returning-user test signs in through quick login and keeps the session id as firstSession. It then restarts once and asserts that the id after the restart differs. That proves the stored login was used to sign in again. It does not prove that the renewed session was written back. A second restart would show this. If the renewal only lived in memory, the next process would either have nothing to sign in with or would sign in from the original stored data. No test exercises that today.

The gap is in what the tests cover, not in how they are written. Still, the new case needs the same restart twice and the same "home is on top with this URL" wait twice. Copying the four calls and the long condition a third and fourth time would make things worse. So I first give the restart one name, relaunch, and give the wait one name, homeShows(path). relaunch does exactly the four calls in the same order. The existing tests therefore keep their behaviour when they switch to it.

homeShows(path) returns host.top() instanceof HomeWebActivity && url() != null && url().contains(path). That is the condition the ad test and the returning-user test already spell out inline. The header comment says url may give null, so every wait checks that first. homeShows keeps that order. Because && short-circuits, url() is only read once the top screen is known to be home. The null check still comes before contains.

For the new case I start from storedLogin("86-13800000000", "123456"), as the failure test does, rather than driving the quick-login screens. The failure test reads AccountManager.getInstance().getSession().id right after storedLogin. That suggests storedLogin leaves a session in place, and the new case relies on that. A plain host.launch then goes through the splash. With a stored login, the returning-user test shows that launch ends on home with an h5/home URL. Starting this way keeps the new case focused on restarts rather than on login typing.

The new test records four ids. The first is the stored one. The second is the one after the first launch, which must differ from the stored one. The third is the one after a relaunch, which must differ from the second. After that comes a second relaunch, whose id must differ from the third and also from every earlier one. This shows that each start signs in afresh from what the previous start saved, and never hands back an older session. On the last start I also repeat the returning-user test's check that the URL contains "&appid=1002&x-appversion=1.0.3#/". The query must still be built the same way after two renewals.

Take the second restart as an example. Suppose the renewal is saved. Then the third process re-signs in from the saved renewal, homeShows("h5/home") becomes true within the wait, and the id differs from the one before. Suppose the renewal is kept only in memory. Then the process either has no stored login and shows quick login, so homeShows stays false and until returns false, or it signs in from the original data. In the first case the assertTrue around the wait fails. In the second case home may load, but the id check against the earlier ids is the one that speaks.

The mock server probably returns a new id on every re-sign-in. The returning-user test already depends on that with its assertNotEquals. The new checks ask the same thing of two more calls. They do not add an assumption the suite lacks.

The remaining call sites switch to the shared pieces. In the ad test, the wait for the course page becomes homeShows("h5/course/1") and the restart becomes relaunch(). The splash-at-3 wait and the immediate skip assertion that follow stay as they are. In the returning-user test, the close/newProcess/new Host/launch run becomes relaunch(). The wait becomes homeShows("h5/home"). firstSession is still read before the restart, so its comment remains true.

The last wait in the failure test is until(() -> url() != null && url().contains("h5/home")). It reads the web view without first checking the top screen. I change it to homeShows("h5/home"), which adds the instanceof check. That only tightens the wait. The retry view it follows sits on the home screen that host.start opened, so the added check should already hold.

The header comment must change with the restart helper, because it tells readers to call host.close, then Host.newProcess, then assign a new Host. I rewrite that sentence to point at relaunch and say what it does. I keep the sentence about url possibly giving null, since homeShows still honours it. Nothing outside this class calls the two helpers. Both stay private, next to url.

One edge case worth noting is that relaunch assigns the field host, not a local. Lambdas passed to until read host when they run, not when they are created. So a wait written after a relaunch sees the new host. That is how the inline code already behaved, so moving it into a method does not change it. No check is dropped. The ad test and the returning-user test assert exactly what they did before, the failure test's last wait becomes stricter, and the new case adds a second restart with its session and URL checks.

@@ -2,9 +2,10 @@
  * Launches the app through the inherited host and checks where each kind of user lands: a new user
  * sees the splash countdown and then quick login, an ad tap opens its course page, a stored
  * sign-in is renewed and the home page loads, and failing sign-in or home URL requests offer a
- * retry. To start the app again as if later, a test calls host.close, then Host.newProcess, then
- * assigns a new Host before launching. The url helper reads the top screen's viewDelegate and its
- * webView through Host.field and may give null, so every wait checks that first.
+ * retry. To start the app again as if later, a test calls relaunch, which closes the host, starts a
+ * new process and launches a fresh Host; a returning user can be restarted more than once this way.
+ * The url helper reads the top screen's viewDelegate and its webView through Host.field and may
+ * give null, so every wait checks that first, as homeShows does.
  */
 package com.cz.wakkaa;
 
@@ -53,12 +54,9 @@
         // The ad is tapped only once the wait above has seen the skip label with text, so the
         // splash is showing when the click lands.
         host.click(R.id.iv_ad);
-        assertTrue(until(() -> host.top() instanceof HomeWebActivity && url() != null && url().contains("h5/course/1")));
+        assertTrue(until(() -> homeShows("h5/course/1")));
 
-        host.close();
-        Host.newProcess();
-        host = new Host();
-        host.launch();
+        relaunch();
         assertTrue(until(() -> host.top() instanceof SplashActivity
                 && "跳过 3".contentEquals(((TextView) host.find(R.id.tv_skip)).getText())));
         // The second launch shows the splash again with its count back at 3; the assertion
@@ -78,12 +76,9 @@
         assertTrue(until(() -> host.top() instanceof HomeWebActivity));
         // Kept so the check after the restart can show that a fresh session was made.
         String firstSession = AccountManager.getInstance().getSession().id;
-        host.close();
 
-        Host.newProcess();
-        host = new Host();
-        host.launch();
-        assertTrue(until(() -> host.top() instanceof HomeWebActivity && url() != null && url().contains("h5/home")));
+        relaunch();
+        assertTrue(until(() -> homeShows("h5/home")));
         assertTrue(url().contains("&appid=1002&x-appversion=1.0.3#/"));
         // A differing id means the stored login signed in again instead of reusing the old
         // session.
@@ -91,6 +86,31 @@
         // the splash paused home, yet a page that never reports loadingSuccess is loaded again
         host.advance(8000);
         assertEquals("您的当前网络有点差哦，我们正在继续努力加载中...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renewedSessionIsStoredSoEachRestartSignsInAgain() {
+        storedLogin("86-13800000000", "123456");
+        String stored = AccountManager.getInstance().getSession().id;
+        host.launch();
+        assertTrue(until(() -> homeShows("h5/home")));
+        String firstSession = AccountManager.getInstance().getSession().id;
+        assertNotEquals(stored, firstSession);
+
+        relaunch();
+        assertTrue(until(() -> homeShows("h5/home")));
+        String secondSession = AccountManager.getInstance().getSession().id;
+        assertNotEquals(firstSession, secondSession);
+
+        // The second restart must sign in from what the first renewal stored instead of falling
+        // back to quick login, and must again make a session of its own rather than reuse one.
+        relaunch();
+        assertTrue(until(() -> homeShows("h5/home")));
+        assertTrue(url().contains("&appid=1002&x-appversion=1.0.3#/"));
+        String thirdSession = AccountManager.getInstance().getSession().id;
+        assertNotEquals(secondSession, thirdSession);
+        assertNotEquals(firstSession, thirdSession);
+        assertNotEquals(stored, thirdSession);
     }
 
     @Test
@@ -112,7 +132,7 @@
             server.failing = "-";
         }
         host.click(R.id.tv_retry);
-        assertTrue(until(() -> url() != null && url().contains("h5/home")));
+        assertTrue(until(() -> homeShows("h5/home")));
 
         // The first back only toasts; after 2200 ms the next back still leaves home showing, so
         // the exit window is shorter than that, while a further back within 100 ms closes every
@@ -128,6 +148,24 @@
         assertTrue(host.activities().isEmpty());
     }
 
+    /**
+     * Closes the running app, starts a new process and launches a fresh host, as if the user
+     * opened the app again later.
+     */
+    private void relaunch() {
+        host.close();
+        Host.newProcess();
+        host = new Host();
+        host.launch();
+    }
+
+    /**
+     * Whether home is the top screen and its web view has loaded a url containing the given path.
+     */
+    private boolean homeShows(String path) {
+        return host.top() instanceof HomeWebActivity && url() != null && url().contains(path);
+    }
+
     private String url() {
         HomeWebDelegate delegate = Host.field(host.top(), "viewDelegate");
         return Host.<com.tencent.smtt.sdk.WebView>field(delegate, "webView").getUrl();
